When the category list comes back in a form the screen cannot read, the category picker ends up blank: the loading bar disappears and no button takes focus, so a remote-control user cannot do anything except leave. If the data breaks partway through, some rows are already on screen, and the button being built when it broke may sit there with no category behind it. Instead, a failed load should show nothing of the half-read tree. It should offer one clearly labelled, already-focused button that asks for the list again.

Today onCreate builds the request URL for get_cat_list, makes one shared click listener, and calls HttpCommon.getApi with a callback. That callback hides pb_loading, looks up cat_tree_container and walks the JSON array. It creates a FocusToFrontButton for each top-level entry and one for each child. Each button goes into the container as soon as it is created. Any JSONException is caught and printed, and nothing else happens. There is no second attempt and nothing on screen says that something went wrong.

That leads to two bad outcomes. In the first, the whole body fails to parse, so new JSONArray(result) throws at once. This probably happens with an empty string or an error page. The progress bar has already been set to GONE, the container stays empty, and there is nothing focusable in the tree area. On a TV the only way on is the back key or the search button. In the second, the body is an array but an entry is missing a key. Because addView comes before setTag(json.getInt("id")) and before getInt on the child item, the button being built when the exception fires is already in the container. It has its text but no tag and no click listener.

Here is a concrete case. Take a response of one entry, titled 游戏 with id 3. Its child array holds 动作 with id 7 and 益智 with no id. Under the present lines the screen shows "全部游戏" and "动作", which work, and also "益智". The 益智 button was added and then the getInt("id") call threw, so pressing it does nothing. Under the new lines the same response shows none of those three. It shows a single centred button reading 加载失败，点击重试 with focus on it. For a body that is not JSON at all, the present screen is simply empty, and the new one shows the same retry button.

I want the button tree to be all or nothing. The simplest way is to stop adding views inside the loop. Each button still gets built exactly as before: text, background, layout params, text size, tag, listener and colour. Instead of container.addView, it goes into a local list. Only after the try block finishes without an exception do I add every collected view to the container, in the order they were built. That keeps the z-order and the natural focus order the same as today. The parent's "全部" button still comes before its children, and rows still come in index order. Setting layout params on a view before it is attached is fine, because addView(View) uses the params the child already carries.

I thought about keeping the existing add-as-you-go loop and calling removeAllViews on the container when a failure happens. I prefer not to. I cannot be sure the layout's cat_tree_container holds nothing of its own, so clearing it wholesale risks removing something the layout put there. Collecting first never touches what is already in the container, and it makes the comment about partial rows easy to state honestly. That comment currently says earlier buttons stay in place, and I need to rewrite it to say that nothing built so far is shown.

Retry needs the request to run more than once, so the request can no longer live inline in onCreate. I am moving the URL building and the getApi call into a private loadCategories method. onCreate keeps setContentView, the search button listener and the pb_loading lookup, and then calls loadCategories. The shared category click listener moves from a local final into a private final field with the same name and body. That way every load attempt attaches the same listener, and the behaviour of a category click does not change at all. It still starts AppListActivity with the button text as title, "get_list_by_cid_rank&cid=" plus the tag as action, and RankType.RANK, and then finishes.

loadCategories has to reset the screen before each attempt. If a retry button from an earlier failure is on screen, it is removed from the container and the field is cleared. Then pb_loading is set to VISIBLE again. On the first call the bar is presumably already visible from the layout, so this changes nothing there. On a retry it gives the user the same loading feedback as the first open. The callback still hides the bar first, whatever the outcome, so the existing comment about that stays true.

The retry button itself is built in a small helper, showRetryButton. It follows the look of the category buttons: the same app_download_btn background, white text, and text size from px34 through CommonUtil.Px2Dp. Its height is px100. Its width is WRAP_CONTENT rather than px190, because the message is longer than a category title. It is centred in the RelativeLayout with CENTER_IN_PARENT. I call requestFocus on it after adding it. On a remote-driven screen a button that does not hold focus is almost as unreachable as no button. Its click listener simply calls loadCategories, which removes the button, so a second press cannot fire a second parallel request.

The text has to be a literal. I cannot add a string resource here, and the file already uses a literal Chinese prefix for "全部". So 加载失败，点击重试 as a literal matches the file's existing style.

Which failures this covers needs stating precisely. It handles every case where the callback runs and the body cannot be fully turned into buttons because a JSONException is thrown. That includes an unparseable body and a missing title, id or child, but not an element that is not an object, because that cast throws a ClassCastException, which the catch does not handle. What HttpCommon does when the network itself fails is outside this class. It probably either calls run with something that will not parse, in which case the retry button appears, or never calls back at all. In the second case the progress bar simply stays, as it does today. I am not changing that, and the task only promises the retry button when a response is delivered but cannot be read.

An empty array, "[]", parses successfully and yields zero buttons. I am leaving that as it is. It is a valid answer from the server, and offering a retry for it would invite a pointless loop. A server that legitimately has no categories would keep answering the same way.

Other touches. The container lookup moves to the top of loadCategories and becomes final so both the callback and the failure path can use it. The catch block now prints the stack trace as before, shows the retry button, and returns before the add loop. I need ArrayList and List imports next to HashMap. The class comment describes the screen as having only the loading indicator as state, and the file header comment ends with the progress bar, so both need a clause about the retry button. The class name, its launch from MainActivity via a plain Intent, and the test's follow(main, CatSearchActivity.class) are all unaffected. No public name or intent extra changes.

A test should pin down several things. A fully valid response must produce the same buttons, in the same positions, with the same tags as now. A response like the 游戏 example must add no category buttons at all and exactly one focused retry button. Clicking that button must remove it, show the progress bar, and, given a valid second response, leave the full tree with no retry button. A non-JSON body must give the retry button and nothing else. Finally, a category click after a retry must still open AppListActivity with the expected action string, which proves the listener field is shared across loads.

@@ -4,7 +4,8 @@
  * child category to its right. Every category button carries its numeric id as its view tag and
  * shares one click listener, which opens AppListActivity for that id and closes this screen. A
  * separate search button jumps to SearchActivity instead. The progress bar stays visible until the
- * response arrives.
+ * response arrives; if the response cannot be turned into buttons, a retry button takes the place of
+ * the tree and requests the list again.
  */
 package com.teltafen.tv.ui;
 
@@ -28,14 +29,17 @@
 import com.teltafen.tv.view.FocusToFrontButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entry screen for browsing categories; it keeps no state beyond the loading indicator.
+ * Entry screen for browsing categories; it keeps no state beyond the loading indicator and the
+ * retry button shown after a failed load.
  */
 public class CatSearchActivity extends Activity {
 
@@ -43,6 +47,29 @@
 	 * Looked up before the request starts so the response callback can hide it.
 	 */
 	private ProgressBar pb_loading;
+
+	/**
+	 * Shown in the category container when the response cannot be turned into buttons; null while
+	 * no failure is on screen.
+	 */
+	private FocusToFrontButton retryButton;
+
+	// Shared by every category button; it reads the category id from the clicked view's tag,
+	// so each button must have its tag set to an id before it is clicked.
+	private final OnClickListener clickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(CatSearchActivity.this, AppListActivity.class);
+			intent.putExtra("title", ((Button) v).getText());
+			// The id is appended as an extra query parameter inside the action value, e.g. tag
+			// 12 gives "get_list_by_cid_rank&cid=12".
+			intent.putExtra("action", "get_list_by_cid_rank&cid=" + v.getTag());
+			intent.putExtra("rank_type", RankType.RANK);
+			startActivity(intent);
+			CatSearchActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +84,44 @@
 				CatSearchActivity.this.finish();
 			}
 		});
+		this.pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category tree and fills the container once the response arrives. Called on
+	 * create and again each time the retry button is pressed.
+	 */
+	private void loadCategories() {
+		final RelativeLayout container = (RelativeLayout) findViewById(R.id.cat_tree_container);
+		// A failure from an earlier attempt is cleared before asking again.
+		if (retryButton != null) {
+			container.removeView(retryButton);
+			retryButton = null;
+		}
+		pb_loading.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_cat_list");
 		// The resulting URL asks the server for the full category list in one call.
 		String api = HttpCommon.buildApiUrl(params);
-
-		// Shared by every category button; it reads the category id from the clicked view's tag,
-		// so each button must have its tag set to an id before it is clicked.
-		final OnClickListener clickListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CatSearchActivity.this, AppListActivity.class);
-				intent.putExtra("title", ((Button) v).getText());
-				// The id is appended as an extra query parameter inside the action value, e.g. tag
-				// 12 gives "get_list_by_cid_rank&cid=12".
-				intent.putExtra("action", "get_list_by_cid_rank&cid=" + v.getTag());
-				intent.putExtra("rank_type", RankType.RANK);
-				startActivity(intent);
-				CatSearchActivity.this.finish();
-			}
-		};
-		
-		this.pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		HttpCommon.getApi(api, new HttpSuccessInterface() {
 			@Override
 			public void run(String result) {
 				// The bar is hidden whether or not the response parses.
 				pb_loading.setVisibility(View.GONE);
-				RelativeLayout container = (RelativeLayout) findViewById(R.id.cat_tree_container);
+				// Buttons are collected here and only added once the whole response has parsed.
+				List<View> buttons = new ArrayList<View>();
 				try {
 					// The response must be a JSON array of objects, each with "title", "id" and a
-					// "child" array; a missing key throws and stops building, leaving earlier
-					// buttons in place.
+					// "child" array; a missing key throws and stops building, and then none of
+					// the buttons built so far are shown.
 					JSONArray tree = new JSONArray(result);
 					for (int i = 0; i < tree.length(); i++) {
 						FocusToFrontButton btn = new FocusToFrontButton(CatSearchActivity.this);
 						JSONObject json = (JSONObject)tree.opt(i);
 						btn.setText("全部" + json.getString("title"));
 						btn.setBackgroundResource(R.drawable.app_download_btn);
-						container.addView(btn);
+						buttons.add(btn);
 						LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.px190), (int) getResources().getDimension(R.dimen.px100));
 						// Rows are stacked by row index, each 4 px closer than a full button
 						// height so borders overlap; if px100 resolves to 100 px, row 2 starts at
@@ -119,7 +144,7 @@
 							FocusToFrontButton childBtn = new FocusToFrontButton(CatSearchActivity.this);
 							JSONObject item = (JSONObject) child.opt(j);
 							childBtn.setText(item.getString("title"));
-							container.addView(childBtn);
+							buttons.add(childBtn);
 							childBtn.setBackgroundResource(R.drawable.app_download_btn);
 							childBtn.setFocusable(true);
 							childBtn.setLayoutParams(itemParams);
@@ -132,9 +157,40 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryButton(container);
+					return;
+				}
+				for (View button : buttons) {
+					container.addView(button);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a single button in the middle of the container that starts the request again, and moves
+	 * focus to it so the remote can reach it straight away.
+	 */
+	private void showRetryButton(RelativeLayout container) {
+		FocusToFrontButton btn = new FocusToFrontButton(this);
+		btn.setText("加载失败，点击重试");
+		btn.setBackgroundResource(R.drawable.app_download_btn);
+		btn.setTextColor(getResources().getColor(R.color.white));
+		btn.setTextSize(CommonUtil.Px2Dp(this, getResources().getDimension(R.dimen.px34)));
+		btn.setFocusable(true);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.px100));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		btn.setLayoutParams(params);
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		container.addView(btn);
+		btn.requestFocus();
+		retryButton = btn;
 	}
 
 	@Override
